Every proxy method that expects data back reads its result from the reply Parcel and only then recycles it, with nothing around the read. If the read fails, for example because an element's CREATOR rejects the data or the reply is shorter than expected, the exception leaves the method before recycle runs. The reply is then never handed back to the platform's pool. Each reply should be recycled on every path, whether the read succeeds or throws. The value returned on success and the exception the caller sees on failure should stay exactly as they are today.

Eight methods take a reply from i and read something out of it. They are getAppInstanceId, getAppInstanceInfo, getTriggeredEvents, getEventPayload, getUserProperties, getUserPropertyList, getConditionalUserPropertiesByApp and getConditionalUserProperties. All of them follow the same three steps: read into a local, call reply.recycle(), return the local. The void methods are not affected, because they go through j and never hold a reply.

The weakness is that recycle only runs when the read returns normally. N_2.a(reply, ServiceResult.CREATOR) and every createTypedArrayList call hand the bytes to a CREATOR, and any RuntimeException from that CREATOR, such as a BadParcelableException, skips the recycle. createByteArray and readString can also fail on a malformed reply. In each of those cases the caller gets the exception, but the Parcel is abandoned instead of going back to the pool. In a long-running process that calls these methods repeatedly against a service that returns bad data, that adds up. The file's own comment already says every read has to finish before recycle. What is missing is the guarantee that recycle happens at all.

The fix is to put each read inside try and each recycle inside finally, returning the read value directly from the try. A finally block runs after the return expression has been evaluated, so on the success path the order stays the same: read fully, recycle, hand back the value. On the failure path recycle now runs, and the original exception still propagates unchanged. I considered catching the exception and returning null or an empty list, but that would change what callers see. The comment on getTriggeredEvents says a null list stays null, and a thrown error should stay a thrown error. A shared helper that takes a read function is another option, but the methods read through four different calls with different result types, and a small try/finally in each one is clearer in this file's plain style.

Here is an example. Suppose getAppInstanceInfo gets a reply whose ServiceResult.CREATOR throws. Today the exception leaves at the N_2.a line, and reply.recycle() is never reached. After the change, the same exception reaches the caller, and the finally block has already recycled the reply. In the normal case, suppose getEventPayload gets a reply holding a three-byte array. Today it returns that three-byte array after recycling. After the change it returns the same array, also after recycling, because createByteArray has copied the bytes out before finally runs.

Returning straight from try removes the named locals such as createTypedArrayList and readString. The declared return types do not change. The list methods returned a raw ArrayList through List or List<...> before, and they return the result of createTypedArrayList the same way now, so callers compile and receive the same values.

The comments around getAppInstanceId say the string "is read first, and the reply is recycled before the string is returned". They also say that after recycle the platform may reuse the Parcel. Both statements still hold, but I am moving the second remark into the finally block and noting that recycle now also covers a failed read. That way the comment says where reads must stay, which is inside the try, and what the finally block adds.

The data Parcel is not part of this change. Whether i and j recycle it is decided by the base class, probably on their own path, and nothing here reads data after the call. Argument order, transaction codes and the way each reply is read all stay exactly as they are, because the receiving side depends on them.

A test should fake the binder so that i returns a reply whose CREATOR throws. For each of the eight methods, it should check that the exception reaches the caller and that recycle was called once on the reply. A second set of cases should return well-formed replies, such as a single string, a ServiceResult, a short byte array, a list of two ConditionalEvent entries and a list written as null. Each should check that the values are unchanged and that every reply is recycled exactly once.

@@ -55,13 +55,15 @@
         Parcel data = h();
         com.google.android.gms.internal.measurement.N_2.c(data, appMetadata);
         // The Parcel returned here holds a single string. It is read first, and the reply is
-        // recycled before the string is returned.
+        // recycled before the string is returned, or before the exception leaves if the read fails.
         Parcel reply = i(data, 11);
-        String readString = reply.readString();
-        // After recycle the platform may reuse the Parcel, so every read of reply has to happen
-        // before this call, as in each method below.
-        reply.recycle();
-        return readString;
+        try {
+            return reply.readString();
+        } finally {
+            // After recycle the platform may reuse the Parcel, so every read of reply has to happen
+            // inside the try, as in each method below. The finally also recycles a failed read.
+            reply.recycle();
+        }
     }
 
     @Override // l6.IMeasurementService
@@ -69,9 +71,11 @@
         Parcel data = h();
         com.google.android.gms.internal.measurement.N_2.c(data, appMetadata);
         Parcel reply = i(data, 21);
-        ServiceResult serviceResult = com.google.android.gms.internal.measurement.N_2.a(reply, ServiceResult.CREATOR);
-        reply.recycle();
-        return serviceResult;
+        try {
+            return com.google.android.gms.internal.measurement.N_2.a(reply, ServiceResult.CREATOR);
+        } finally {
+            reply.recycle();
+        }
     }
 
     @Override // l6.IMeasurementService
@@ -85,9 +89,11 @@
         Parcel reply = i(data, 24);
         // Each element is rebuilt through AppEvent.CREATOR. On Android a list written as null
         // comes back as null rather than empty.
-        ArrayList createTypedArrayList = reply.createTypedArrayList(AppEvent.CREATOR);
-        reply.recycle();
-        return createTypedArrayList;
+        try {
+            return reply.createTypedArrayList(AppEvent.CREATOR);
+        } finally {
+            reply.recycle();
+        }
     }
 
     @Override // l6.IMeasurementService
@@ -106,9 +112,11 @@
         Parcel reply = i(data, 9);
         // The payload comes back as a length-prefixed byte array and is returned to the caller as
         // read.
-        byte[] createByteArray = reply.createByteArray();
-        reply.recycle();
-        return createByteArray;
+        try {
+            return reply.createByteArray();
+        } finally {
+            reply.recycle();
+        }
     }
 
     @Override // l6.IMeasurementService
@@ -175,9 +183,11 @@
         data.writeInt(flag ? 1 : 0);
         com.google.android.gms.internal.measurement.N_2.c(data, appMetadata);
         Parcel reply = i(data, 14);
-        ArrayList createTypedArrayList = reply.createTypedArrayList(ConditionalProperty.CREATOR);
-        reply.recycle();
-        return createTypedArrayList;
+        try {
+            return reply.createTypedArrayList(ConditionalProperty.CREATOR);
+        } finally {
+            reply.recycle();
+        }
     }
 
     @Override // l6.IMeasurementService
@@ -191,9 +201,11 @@
         // even though both replies are read as ConditionalProperty lists.
         data.writeInt(flag ? 1 : 0);
         Parcel reply = i(data, 15);
-        ArrayList createTypedArrayList = reply.createTypedArrayList(ConditionalProperty.CREATOR);
-        reply.recycle();
-        return createTypedArrayList;
+        try {
+            return reply.createTypedArrayList(ConditionalProperty.CREATOR);
+        } finally {
+            reply.recycle();
+        }
     }
 
     @Override // l6.IMeasurementService
@@ -205,9 +217,11 @@
         // Sends only three strings and no AppMetadata, unlike getConditionalUserProperties below,
         // which sends two strings and the metadata under code 16.
         Parcel reply = i(data, 17);
-        ArrayList createTypedArrayList = reply.createTypedArrayList(ConditionalEvent.CREATOR);
-        reply.recycle();
-        return createTypedArrayList;
+        try {
+            return reply.createTypedArrayList(ConditionalEvent.CREATOR);
+        } finally {
+            reply.recycle();
+        }
     }
 
     @Override // l6.IMeasurementService
@@ -219,8 +233,10 @@
         Parcel reply = i(data, 16);
         // Elements are rebuilt with ConditionalEvent.CREATOR, the same element type that
         // getConditionalUserPropertiesByApp reads.
-        ArrayList createTypedArrayList = reply.createTypedArrayList(ConditionalEvent.CREATOR);
-        reply.recycle();
-        return createTypedArrayList;
+        try {
+            return reply.createTypedArrayList(ConditionalEvent.CREATOR);
+        } finally {
+            reply.recycle();
+        }
     }
 }
